The cooked rabbit ragout is a stew, but eating it leaves nothing behind: the bowl simply disappears, unlike the stews players already know. That feels wrong and also quietly eats the bowls players spent on crafting the raw ragout. After eating a ragout the player should get an empty bowl back. If it was the last one in the stack, the bowl should take its place in the hand. Otherwise it should go into the inventory, or be dropped if the inventory is full. The bowl return should stay optional on the food class so other foods built on it do not change.

Today the ragout is a `CustomItemFood` built with heal amount 22, saturation 0.3 and wolf-food true. The static block makes it stack to 64 and puts it in a creative tab. The only eating behaviour it changes is `func_77849_c`. That method calls the normal food handling and then adds two potion effects, each lasting 1100 ticks, with amplifiers 3 and 4. Nothing touches what is left in the player's hand after eating. The inherited finish-eating path probably just shrinks the stack by one and returns it. Eating the last ragout therefore leaves an empty hand, and eating one from a larger stack leaves one fewer ragout and nothing else.

For a dish called a ragout this is a gap. The familiar stews give their bowl back, and a player would expect the same here. The bowl is simply lost.

The right hook is the finish-eating method, `func_77654_b(ItemStack, World, EntityLivingBase)`, because its return value is what ends up in the hand. `func_77849_c` runs inside the food handling and returns nothing, so it cannot swap the held stack. I will override `func_77654_b`, call super first so hunger, sounds, the potion effects and the shrink all happen as before, and then deal with the bowl.

The stack size of 64 is what makes this more than returning a bowl. A stew capped at one could just return `new ItemStack(Items.field_151054_z)` every time. Here the remaining stack may still hold ragouts, and replacing it with a bowl would delete them. So I check the stack super returns. If `func_190926_b()` says it is empty, the bowl becomes the new held stack. If ragouts remain, they stay in the hand and the bowl goes to the player through `field_71071_by.func_70441_a`. When that add fails because the inventory is full, `func_71019_a(bowl, false)` drops the bowl at the player's feet, so it is never silently lost. Lowering the stack size to one would sidestep all this, but it would change how the item stacks for everyone and leave existing stacks oversized. That is a larger change than the task asks for.

Side handling matters. `func_77654_b` runs on both the client and the server. Returning a replacement stack on both sides is normal, since the hand contents get synced. Adding an item to the inventory or dropping it in the world is different: on the client it would create a ghost bowl or a phantom drop. I will guard the give-or-drop branch with `!world.field_72995_K` so only the server creates that bowl. I also check `entity instanceof EntityPlayer`, because a non-player has no inventory. For a non-player with ragouts left, no extra bowl appears. A non-player with an empty stack still gets the bowl as the returned stack, which matches the simple stew behaviour.

I want this to be an option rather than a hard rule. `CustomItemFood` is a public nested class, and other foods could be built from it. So it gets a private `leavesBowl` flag, false by default, and a chaining setter. When the flag is off, the override returns super's result untouched, and any other use of the class behaves exactly as today. The static block turns the flag on for the ragout by casting `block` to `CustomItemFood`. `block` is constructed just above that block, so the cast is safe. The field keeps its declared type `Item` and the heal and saturation values stay as they are. Code that reads `block` as an `ItemFood` sees the same object with the same food values. The header comment says eating only applies two potion effects, so I will extend it to mention the bowl. `Items` needs a new import.

Two examples. A player eats their only ragout. Today the hand ends up empty. With the change the returned stack is empty, so the player gets one bowl in the hand. A player eats one from a stack of 5. Today they hold 4 ragouts and nothing else. With the change they still hold 4 ragouts, and on the server one bowl goes into the inventory, or is dropped if every slot is full. The potion effects at 1100 ticks with amplifiers 3 and 4 are unchanged in both cases, since `func_77849_c` is untouched and still runs from super.

A test should pin down the flag and the hand result. `leavesBowl()` should be true on `mcreator_cookedRabbitRagout.block` and false on a freshly built `CustomItemFood`. With the flag off, the finish-eating result should be what super returns. With the flag on and a single-item stack, the result should be a bowl. The inventory branch needs a real player and server world, so it probably belongs in an in-game check rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that registers itself when its static field is created. Eating it runs the
- * normal food handling and then applies two timed potion effects. load binds its inventory model
+ * normal food handling and then applies two timed potion effects. When it is set to leave a bowl,
+ * finishing it hands the eater an empty bowl: in place of the stack if that was the last one,
+ * otherwise into the inventory or dropped when the inventory is full. load binds its inventory model
  * on the client and makes it the smelting result of mcreator_ragoutRabbit.block.
  */
 package mod.mcreator;
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -54,9 +57,13 @@
 	static {
 		block.func_77625_d(64);
 		block.func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78039_h);
+		((CustomItemFood) block).setLeavesBowl(true);
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/** Whether finishing this food gives the eater an empty bowl back. Off unless set. */
+		private boolean leavesBowl = false;
+
 		public CustomItemFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 			func_77655_b("cookedrabbitragout");
@@ -76,6 +83,34 @@
 						.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) (1100), (int) (4)));
 			}
 		}
+
+		public CustomItemFood setLeavesBowl(boolean leavesBowl) {
+			this.leavesBowl = leavesBowl;
+			return this;
+		}
+
+		public boolean leavesBowl() {
+			return leavesBowl;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!leavesBowl) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
